SurveyRequest can produce the JSON it sends to the server, but nothing turns that text back into a request, and the image paths are not in it at all. A survey that has to wait for a connection therefore cannot be kept as one piece of text and picked up later.

Make it possible to save a complete survey request as a single string, image paths included, and to restore a request with the same survey fields and images from it. Stored text that lacks a required field must be refused, not filled with defaults. What goes to the server must not change.

SurveyRequest works in one direction today. The constructor arguments go into the data map under the server's field names, and getRequestJson turns that map into a string. The comment on data says that _images is left out of the map and reaches the caller only through getFilePaths. A caller that wants to keep a whole request therefore has to hold two separate results, and it has no way to build a SurveyRequest from them again.

The need comes from surveys that wait. OfflineMenuFragment collects SurveyRequest objects in an ArrayList, and such a list probably lives only as long as the process unless each survey's values are also stored somewhere else. Code that stores those values itself must know every field name, must know which fields may be null, and must remember to keep the images beside them. This class already knows the names and holds the paths, so saving and restoring belong here.

Take a request with _company_id 7, _company_type null and the image paths "a.jpg" and "b.jpg". Under the present lines, getRequestJson gives a text in which check_company_vendor_id is 7 and neither path occurs. The paths come separately from getFilePaths. If only the JSON is kept, the two images are lost to the survey, and no function accepts the JSON anyway.

I add toStoredJson, which writes an outer JSON object with two entries. The entry request holds the same fields that getRequestJson serializes, and file_paths holds the image paths as a JSON array. For the example, request contains check_company_vendor_id with the value 7, and file_paths contains "a.jpg" and "b.jpg" in that order. Calling fromStoredJson on that string gives a SurveyRequest whose company id is 7, whose company type is null and whose getFilePaths returns the same two paths.

The simplest alternative is to put the images into data, because getRequestJson already converts Array values to JSONArray. I reject it, since data is exactly what goes to the server, and the paths would then appear in the request body although they are meant to travel as files. A separate outer object keeps the server's text free of them. It also means that the stored string is not a valid request body, so the comment on toStoredJson has to say which function the server expects.

To avoid parsing the output of getRequestJson only to embed it again, I move the body of that function into a private buildJson, which returns the JSONObject. getRequestJson then returns buildJson().toString(), and toStoredJson puts the same object under request. The Array conversion loop and its comment stay as they are, so the result of getRequestJson is produced by the same steps as before. The loop still replaces Array values in data when either function runs, and its comment about later calls remains true.

For restoring, I call the existing constructor with named arguments. There are many Int parameters, and a positional call that swaps two of them would compile without complaint. With names, each line shows the argument next to the wire name it is read from. I prefer this to copying the parsed values straight into data, because going through the constructor keeps the types that a normally built request has.

Nullable fields need care. _company_type, _plot_x and _plot_y may be null, and implementations of JSONObject differ in whether a null map value is written as null or dropped when the object is built from a map. nullableInt asks isNull first, which is true both for an explicit null and for a missing key, so the value comes back as null in either case. A _plot_x of 0 is not null and comes back as 0, which a default-based read could easily confuse with an absent coordinate.

All other fields are read with getInt, getString or getBoolean, which throw JSONException when the key is missing. I choose these over the opt variants on purpose. If id were missing, optInt would give 0, and the app could later send a survey with a wrong id. A text without a request entry or a file_paths entry fails in the same way. I declare the exception with @Throws, which needs one more import.

Two wire names differ clearly from their arguments: _company_id goes out as check_company_vendor_id and _company_type as check_company_vendor_kinds. Someone writing the reading side from the argument names would get exactly these two wrong, so both sides share a constant for each. The strings themselves do not change. For the other fields the name is the argument without its leading underscore, and a constant for each of them would add much text and little safety.

There are limits worth stating. data is a mutable map, so a field changed there before saving is stored with its new value, because buildJson reads the map. A key that someone adds to data beyond the constructor fields would be written under request but not restored. The stored string also holds only paths, not image contents, so the files must still exist when the request is finally sent. Both comments that describe where the images go need to be brought in line with the new function.

A test should build a request with distinct values for every field, including a non-null _company_type and both coordinates, save it, restore it, and compare the parsed getRequestJson of both objects field by field. Distinct values matter because they reveal two swapped arguments. A second case should use null for the three nullable fields, and a third an empty image array, which must come back as an empty array. The test should also check that getRequestJson contains no file_paths entry, and that removing id from the stored text makes restoring throw JSONException.

@@ -4,12 +4,15 @@
  * files rather than inside the JSON. getRequestJson turns the map into a JSON string, first
  * swapping any Array value for a JSONArray. getFilePaths hands back the image paths; it reads
  * separate state from getRequestJson, so the two can be called in either order.
+ * toStoredJson puts the fields and the image paths into one string for keeping on the device, and
+ * fromStoredJson builds a request with the same fields and image paths from that string.
  */
 package com.valbelio.valbelio_android.Api.Request
 
 import com.valbelio.valbelio_android.Api.ApiSegmentEnum
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SurveyRequest(
@@ -54,7 +57,8 @@
     /**
      * Keys are the wire names, so _company_id and _company_type go out as check_company_vendor_id
      * and check_company_vendor_kinds; _images is left out here and reaches the caller only through
-     * getFilePaths.
+     * getFilePaths and toStoredJson. fromStoredJson reads the same names, so a field added here has
+     * to be added there too.
      */
     override val data: MutableMap<String, Any?> = mutableMapOf(
         Pair("id", _id),
@@ -65,8 +69,8 @@
         Pair("floor_id", _floor_id),
         Pair("part", _part),
         Pair("building_material_id", _building_material_id),
-        Pair("check_company_vendor_id", _company_id),
-        Pair("check_company_vendor_kinds", _company_type),
+        Pair(KEY_COMPANY_ID, _company_id),
+        Pair(KEY_COMPANY_TYPE, _company_type),
         Pair("is_need_specimen", _is_need_specimen),
         Pair("is_collect_specimen", _is_collect_specimen),
         Pair("specimen_id", _specimen_id),
@@ -89,6 +93,10 @@
     )
 
     override fun getRequestJson(): String {
+        return buildJson().toString()
+    }
+
+    private fun buildJson(): JSONObject {
         // Array values are wrapped so they serialize as JSON arrays
         for ((key, value) in data) {
             // Assigning to a key that already exists replaces the value without changing the map's
@@ -98,11 +106,77 @@
                 data[key] = JSONArray(value)
             }
         }
-        return JSONObject(data).toString()
+        return JSONObject(data)
     }
 
     override fun getFilePaths(): Array<String>? {
         return _images
     }
 
+    /**
+     * One string with the fields and the image paths, to be read by fromStoredJson. It holds only
+     * the paths, not the image files, and is not a request body; the server gets getRequestJson.
+     */
+    fun toStoredJson(): String {
+        return JSONObject()
+            .put(KEY_REQUEST, buildJson())
+            .put(KEY_FILE_PATHS, JSONArray(_images))
+            .toString()
+    }
+
+    companion object {
+        // Wire names that differ from the constructor arguments
+        private const val KEY_COMPANY_ID = "check_company_vendor_id"
+        private const val KEY_COMPANY_TYPE = "check_company_vendor_kinds"
+
+        // Entries of the string made by toStoredJson
+        private const val KEY_REQUEST = "request"
+        private const val KEY_FILE_PATHS = "file_paths"
+
+        /** Reverses toStoredJson; a missing field throws unless the field may be null. */
+        @Throws(JSONException::class)
+        fun fromStoredJson(stored: String): SurveyRequest {
+            val root = JSONObject(stored)
+            val fields = root.getJSONObject(KEY_REQUEST)
+            val paths = root.getJSONArray(KEY_FILE_PATHS)
+            return SurveyRequest(
+                _id = fields.getInt("id"),
+                _work_plan_id = fields.getInt("work_plan_id"),
+                _id_no = fields.getString("id_no"),
+                _building_id = fields.getInt("building_id"),
+                _step_id = fields.getInt("step_id"),
+                _floor_id = fields.getInt("floor_id"),
+                _part = fields.getInt("part"),
+                _building_material_id = fields.getInt("building_material_id"),
+                _company_id = fields.getInt(KEY_COMPANY_ID),
+                _company_type = nullableInt(fields, KEY_COMPANY_TYPE),
+                _is_need_specimen = fields.getBoolean("is_need_specimen"),
+                _is_collect_specimen = fields.getBoolean("is_collect_specimen"),
+                _specimen_id = fields.getInt("specimen_id"),
+                _material_name_id = fields.getInt("material_name_id"),
+                _include_judge_id = fields.getInt("include_judge_id"),
+                _reason_id = fields.getString("reason_id"),
+                _level_id = fields.getInt("level_id"),
+                _date = fields.getString("date"),
+                _staff_id = fields.getInt("staff_id"),
+                _images = Array(paths.length()) { paths.getString(it) },
+                _drawing_id = fields.getInt("drawing_id"),
+                _plot_id = fields.getInt("plot_id"),
+                _plot_color_r = fields.getInt("plot_color_r"),
+                _plot_color_g = fields.getInt("plot_color_g"),
+                _plot_color_b = fields.getInt("plot_color_b"),
+                _plot_x = nullableInt(fields, "plot_x"),
+                _plot_y = nullableInt(fields, "plot_y"),
+                _remarks = fields.getString("remarks"),
+                _no_survey_flag = fields.getBoolean("no_survey_flag"),
+                _is_complete = fields.getInt("is_complete")
+            )
+        }
+
+        // isNull is true for an explicit null and for a missing key alike
+        private fun nullableInt(fields: JSONObject, key: String): Int? {
+            return if (fields.isNull(key)) null else fields.getInt(key)
+        }
+    }
+
 }
